The quick-select text list gives every row the same look, so someone who opens it while a text is already in use cannot tell which entry that is. The screen that owns the list has no way to say so either.

Let the screen tell the list which text is current, have that entry stand out, including for accessibility services, and let the screen find out where the entry sits so that it can bring it into view. Changing or clearing the current text should show at once. Screens that never name one must see the list exactly as today.

The adapter holds two pieces of state, the list of strings and the listener. When a row is bound, `bind` sets the text and stores the same string as the tag, and nothing else varies from row to row. The style is applied once in the `ItemHolder` constructor and is identical for every holder. So the list can offer texts, but it cannot express that one of them is already in use, and a caller has no setter through which to say it.

The first decision is what identifies the current entry. A position looks natural for a list, but everything this adapter exchanges with its owner is a string: `setItems` takes strings, and the listener hands back the tapped string. `EditBackgroundActivity` implements that listener and supplies the contents, so a text is what it has in hand after a tap. A stored index would also point at the wrong entry as soon as the contents were replaced. I therefore keep a `selectedText` and compare it with each row's text, which means it survives a later `setItems` and marks whatever matches there.

Matching by text has one consequence: if the same string occurs twice, both rows are marked. I accept that, because the two rows are indistinguishable to the user and to the listener. The comparison is exact, so a text the user has altered by hand matches nothing and no row is marked, which is the honest answer. Null means that no text is current, and the helper checks for it first, so a null entry in the list is never taken for the current one.

The second decision is who moves the mark. Having the click handler do it would be convenient, but it would change what the existing screen shows after a tap without that screen asking for it. The owner may also refuse a tap or treat it differently. I leave taps alone and give the owner `setSelectedText`, which it can call from its own listener method. Until it does, `selectedText` stays null and no row qualifies.

For the look I choose bold type plus the view's selected state. Bold needs no new colour or drawable, and the selected state is what accessibility services read; it also lets a state list in the layout respond if there is one. Rows are recycled, so a holder that showed the current text can later show another, and the mark has to come off again. For that I keep the typeface the layout gave the view as `normalTypeface` when the holder is created, and build both styles from it, so a custom font is not replaced by the platform default.

In `bind` I touch the style only when the view's selected state differs from what the row needs. A holder that has never been marked is then never restyled, which keeps the list exactly as it is for a screen that does not use the feature. It also avoids setting a typeface on every bind while scrolling. One thing still has to be checked: if the row layout already declares bold text, the bold mark would not show and only the selected state would differ.

Changing the current text has to repaint both the old row and the new one. Notifying just those positions is tempting, but `setItems` only assigns the field, so the view may not yet know about a new list when the current text is set. A change notice for a position it has never heard of could then leave it inconsistent. A full `notifyDataSetChanged` is safe in that order too, and I expect a list of short texts to make its cost negligible. Setting the same text again returns early and refreshes nothing, so replacing the contents still needs its own refresh.

The screen also needs to know where the entry is, since a mark below the visible part of the list helps nobody. `getSelectedTextPosition` returns the first matching index, or `RecyclerView.NO_POSITION` when there is none. `EditBackgroundActivity` already tests a position for being at least zero and below `getItemCount()` before using it, and that value fails such a test cleanly. I leave the scrolling to the owner, because the adapter has no business moving the view.

Take the list "Happy birthday", "Thank you", "Miss you" with "Thank you" in use. At present binding index 1 only sets the text and the tag, so it looks like its neighbours. With the change and `setSelectedText("Thank you")`, index 1 is bold and selected, the other two stay plain, and the position is 1. After `setSelectedText("Thanks")` the row returns to its normal typeface, nothing is marked and the position is -1.

A test should pin down those two cases, then rebind one holder from the current text to another and back to show that recycling leaves no stale bold. It should also cover a repeated string, where both rows are marked and the first index is returned, and a position query before any list is set. The last check is that with no current text, binding leaves the typeface and selected state of the view untouched.

@@ -2,11 +2,13 @@
  * RecyclerView adapter that lists plain strings and reports the one tapped to an
  * OnTextItemClickListener. Each row's text is styled in code as 14dp, vertically centred, left
  * aligned and at most two lines. bind stores the text as the view's tag, and the click handler
- * reads it back from there.
+ * reads it back from there. The owner may name one text as the current one; rows showing it are
+ * bold and in the selected state. A tap alone does not change the current text.
  */
 package com.dradenix.postcard.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +25,8 @@
 public class EditBackgroundFastSelectAdapter extends AbsRecyclerAdapter {
 	private List<String> items;
 	private OnTextItemClickListener onTextItemClickListener;
+	// Null while no text is current.
+	private String selectedText;
 
 	public EditBackgroundFastSelectAdapter(Context context) {
 		super(context);
@@ -38,6 +42,36 @@
 	 */
 	public void setItems(List<String> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Marks every row whose text equals the given one and refreshes the list if the current text
+	 * changes. Null clears the mark. The current text is kept when the items are replaced.
+	 */
+	public void setSelectedText(String text) {
+		if (text == null ? selectedText == null : text.equals(selectedText)) {
+			return;
+		}
+		selectedText = text;
+		// The items may have been replaced without a refresh, so single rows cannot be notified.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first row showing the current text, or
+	 * RecyclerView.NO_POSITION if there is none.
+	 */
+	public int getSelectedTextPosition() {
+		for (int i = 0; i < getItemCount(); i++) {
+			if (isSelectedText(items.get(i))) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	private boolean isSelectedText(String text) {
+		return selectedText != null && selectedText.equals(text);
 	}
 
 	public void setOnTextItemClickListener(OnTextItemClickListener listener) {
@@ -57,10 +91,13 @@
 
 	private class ItemHolder extends RecyclerView.ViewHolder {
 		TextView textView;
+		// The typeface from the layout, restored when a marked holder is reused for another text.
+		Typeface normalTypeface;
 
 		public ItemHolder(View itemView) {
 			super(itemView);
 			textView = itemView.findViewById(R.id.tv_item);
+			normalTypeface = textView.getTypeface();
 			// Applied once per holder, so every row gets this style whatever the layout declares.
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 			textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
@@ -80,6 +117,12 @@
 		public void bind(String text) {
 			textView.setText(text);
 			textView.setTag(text);
+			boolean selected = isSelectedText(text);
+			// Restyle only on a change, so holders that were never marked keep the layout's style.
+			if (textView.isSelected() != selected) {
+				textView.setSelected(selected);
+				textView.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+			}
 		}
 	}
 
